The stored login can only be replaced wholesale. Renewing an expiring provider token means calling `update` again with the type, uid and every other value, even though a refresh response usually carries only a new token and expiry. There is also no way to tell, before `isSessionValid` turns false, that the token is about to run out, or whether a refresh is even possible.

The stored login should support being renewed in place, keeping its provider and uid, and keeping the old refresh token when the provider sends none. Callers should also be able to check whether a refresh is possible, whether the token expires within a given margin, and how much time it has left. TGJiji logins should keep behaving as logins that never expire.

Today the manager offers getters, `update` and `clear`. `update` writes all five keys in one commit: type, uid, token, refresh token and expiry. `isSessionValid` is the only judgement it makes. It returns true for TGJiji, and for any other provider it returns true only when the token is non-empty, the expiry is non-zero and the current time in milliseconds is strictly below the expiry. That is enough to decide "logged in or not", but not enough to keep a provider session alive.

The gap shows in two places. First, renewing the access token needs all five values. The `update` callers pass everything from a freshly obtained login, so a refresh flow has to read type and uid back just to hand them in again. It also risks writing a wrong type or an empty uid, because an empty uid for a non-TGJiji provider makes `getUid` return "". Second, `update` documents that a null refresh token removes the key. Many providers do not rotate the refresh token on refresh and return none, so routing a refresh through `update` would silently discard the only credential that allows the next refresh.

I could try to make `update` smarter, for example by keeping the old refresh token when null is passed. But `update` is also how a new login replaces an old one, possibly for a different provider, and there a stale refresh token from the previous provider must not survive. The comment in `update` explicitly promises removal on null, and callers may rely on it. So I leave `update` exactly as it is and add a separate package-private `refresh(token, refreshToken, expires)`. It writes only `token`, `expires_time`, and `token_refresh` when a non-empty one is supplied. It never touches `type` or `uid`. The key names stay the same, so the stored format does not change.

`refresh` needs a guard. Renewing makes no sense for TGJiji, which never expires and after `clear` is also what `getType` reports. It also makes no sense when no refresh token is stored. I express that as `canRefresh()`: the type is not TGJiji and `getRefreshToken()` is non-empty. `refresh` returns false without writing when `canRefresh()` is false or when the new token is empty. An empty new token would otherwise leave a login that `isSessionValid` rejects, with no way back. When it does write, it returns the result of `commit()`, so the caller learns whether the write reached disk. Because `commit` is synchronous, as the existing comment in `update` notes, the getters see the renewed values as soon as `refresh` returns.

For proactive renewal I want the same expiry test as `isSessionValid`, only with the cutoff moved earlier by a margin. So I pull the token-and-expiry check out of `isSessionValid` into a private `hasUnexpiredToken(long marginMillis)` that compares `System.currentTimeMillis() + marginMillis < expires`. `isSessionValid` keeps its TGJiji early return and then calls it with 0, which gives exactly the old comparison. The existing comment about epoch milliseconds moves with the comparison and stays true.

On top of the helper, `isExpiringWithin(long marginMillis)` returns false for TGJiji and otherwise the negation of `hasUnexpiredToken`. A negative margin would turn "expiring within" into "still valid after now plus something", which is not what the name says, so I clamp it to 0 with `Math.max`. With a margin of 0 it is therefore exactly `!isSessionValid()` for non-TGJiji logins, and that is a useful property for a test to pin down.

Take a stored WeChat login with token "t", expiry 5000 and a current time of 4000. `isSessionValid` is true now and stays true after the refactor, because 4000 < 5000. `isExpiringWithin(1000)` computes 4000 + 1000 = 5000, which is not below 5000, so the token counts as expiring and it returns true. `isExpiringWithin(500)` gives 4500 < 5000 and returns false. With expiry 5000 and a current time of 6000, `isSessionValid` is false both before and after, matching the existing comment.

Now suppose that same login has refresh token "r", and `refresh("t2", null, 9000)` is called. `canRefresh()` is true and the token is non-empty, so the call writes token "t2" and expiry 9000, keeps "r", and leaves type WeChat and uid untouched. Calling `update(WeChat, uid, "t2", null, 9000)` instead removes `token_refresh` entirely, which is exactly the trap this avoids. After `clear()`, `refresh` returns false and writes nothing, because the type reads as TGJiji.

`getRemainingTime()` gives callers a number rather than a yes/no, for scheduling a refresh timer. For TGJiji it returns `Long.MAX_VALUE`, in line with "never expires". For other providers it returns 0 when the token is empty or the expiry is 0, mirroring the invalid cases in `hasUnexpiredToken`. Otherwise it returns `expires - now`, floored at 0 so an expired login never reports negative time. With expiry 5000 and a current time of 4000 that is 1000; at 6000 it is 0.

Beyond the new members, a few comments need mending. The class header says only `update` and `clear` change the login, so it must mention that `refresh` rewrites part of it. The comment in `update` about null removal gets a contrast with `refresh` so the two behaviours are not confused. The comment in `clear` gains the two new consequences of the type reading as TGJiji afterwards: `canRefresh` is false and `getRemainingTime` is `Long.MAX_VALUE`. Nothing needs a new import: `Math` is in `java.lang`, and `TextUtils` and `SharedPreferences` are already imported. The `AccessToken` interface is not touched, since the new members are package-private helpers for the oauth clients in the same package, and `update`'s signature and behaviour stay as `LocalHolder` uses them.

Tests should pin down several things. `isSessionValid` must give identical results to before for TGJiji, for an empty token, for a zero expiry and around the strict boundary. `isExpiringWithin` must be inclusive at now plus margin equal to expiry. `refresh` must keep type, uid and the old refresh token when handed null or "", replace the refresh token when given a new one, and refuse, with nothing written, for TGJiji, for a missing stored refresh token and for an empty new token. Finally, `getRemainingTime` must never be negative.

@@ -1,8 +1,9 @@
 /*
  * Persists the single current login in one private preferences file and implements AccessToken by
  * reading that file on every call, so each getter reflects the latest write. Only one provider's
- * login exists at a time: update overwrites all five keys and clear removes them. Every method
- * opens the preferences lazily before touching them.
+ * login exists at a time: update overwrites all five keys, refresh rewrites only the token, refresh
+ * token and expiry of the stored login, and clear removes them. Every method opens the preferences
+ * lazily before touching them.
  */
 package cc.tg.jjchat.oauth;
 
@@ -69,6 +70,22 @@
 		return mPrefs.getLong("expires_time", 0);
 	}
 
+	/**
+	 * Milliseconds until the stored token expires. TGJiji logins never expire and report
+	 * Long.MAX_VALUE; a missing token, a zero expiry or an expired token report 0.
+	 */
+	long getRemainingTime() {
+		ensureSharedPreferences();
+		if (getType() == OauthType.TGJiji) {
+			return Long.MAX_VALUE;
+		}
+		long expires = getExpiresTime();
+		if (TextUtils.isEmpty(getToken()) || expires == 0) {
+			return 0;
+		}
+		return Math.max(0, expires - System.currentTimeMillis());
+	}
+
 	@Override
 	public boolean isSessionValid() {
 		ensureSharedPreferences();
@@ -77,12 +94,40 @@
 		if (getType() == OauthType.TGJiji) {
 			return true;
 		}
+		return hasUnexpiredToken(0);
+	}
+
+	private boolean hasUnexpiredToken(long marginMillis) {
 		String token = getToken();
 		long expires = getExpiresTime();
 		// Expiry is compared as epoch milliseconds: with expires 5000 and a current time of 6000
-		// the session is invalid, and a zero expiry is always invalid.
+		// the session is invalid, and a zero expiry is always invalid. A positive margin moves
+		// the cutoff earlier: with expires 5000, a current time of 4000 and a margin of 1000 the
+		// token counts as expired.
 		return !TextUtils.isEmpty(token) && expires != 0 
-				&& System.currentTimeMillis() < expires;
+				&& System.currentTimeMillis() + marginMillis < expires;
+	}
+
+	/**
+	 * Whether the stored provider token is already invalid or becomes so within the given margin.
+	 * TGJiji logins never expire, so this is always false for them.
+	 */
+	boolean isExpiringWithin(long marginMillis) {
+		ensureSharedPreferences();
+		if (getType() == OauthType.TGJiji) {
+			return false;
+		}
+		return !hasUnexpiredToken(Math.max(0, marginMillis));
+	}
+
+	/**
+	 * Whether the stored login can be renewed in place: it must belong to a provider other than
+	 * TGJiji and hold a refresh token.
+	 */
+	boolean canRefresh() {
+		ensureSharedPreferences();
+		return getType() != OauthType.TGJiji
+				&& !TextUtils.isEmpty(getRefreshToken());
 	}
 
 	void update(OauthType type, String uid, String token, String refreshToken, long expires) {
@@ -91,6 +136,7 @@
         editor.putInt("type", type.value);
         editor.putString("uid", uid);
         // Putting a null token or refresh token removes that key, so later reads return "".
+        // refresh, by contrast, keeps the stored refresh token when handed none.
         editor.putString("token", token);
         editor.putString("token_refresh", refreshToken);
         editor.putLong("expires_time", expires);
@@ -98,10 +144,31 @@
         // returns.
         editor.commit();
 	}
+
+	/**
+	 * Renews the stored login in place, keeping its type and uid. Returns false and writes
+	 * nothing when canRefresh is false or the new token is empty; otherwise returns the result
+	 * of the synchronous commit.
+	 */
+	boolean refresh(String token, String refreshToken, long expires) {
+		ensureSharedPreferences();
+		if (!canRefresh() || TextUtils.isEmpty(token)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("token", token);
+		// Providers that do not rotate refresh tokens send none, so the stored one is kept.
+		if (!TextUtils.isEmpty(refreshToken)) {
+			editor.putString("token_refresh", refreshToken);
+		}
+		editor.putLong("expires_time", expires);
+		return editor.commit();
+	}
 	
 	void clear() {
 		ensureSharedPreferences();
-        // After clearing, getType reads TGJiji and isSessionValid returns true.
+        // After clearing, getType reads TGJiji and isSessionValid returns true, canRefresh
+        // returns false and getRemainingTime returns Long.MAX_VALUE.
         mPrefs.edit().clear().commit();
 	}
 }
